Searching the lock list by name stops working as soon as the list is fetched again. After a swipe refresh, adding a device, deleting one, or coming back from a device screen that triggers a reload, every device is shown again while the search box still holds the old text. The screen then contradicts itself, and the rows no longer match what the user typed. The search should stay applied across every reload: whatever is in the search box keeps filtering the freshly fetched list until the user clears it.

Today the search box has a TextWatcher whose onTextChanged gives the adapter either a filtered copy of `list` (from filterData) or the full `list` when the text is empty. That part works while typing. The trouble is in ListInit, which every successful GETDEVICE reply goes through: after choosing between the placeholder and the list view and sorting `list` with deviceComparator, it calls `deviceAdapter.setList(list)` unconditionally. Its own doc comment admits this: the adapter then shows every device even if the search box holds text.

onRefresh, onNewIntent, a successful add (request code 2), a device screen returning a high enough countpass (request code 1), and a successful delete all call getrentdevice, and each successful reply with a nonzero sendPackage ends in ListInit. So a user who searches and then deletes a device, or pulls to refresh, sees the whole list while the box still reads their query. Retyping is the only way to get the filter back, since the TextWatcher only fires on a change.

Take devices named "Back Gate", "Front Door" and "Garage Door" and the search text "Door". Typing gives the adapter two rows, Front Door and Garage Door. After a swipe refresh, the current ListInit hands the adapter all three while "Door" is still in the box. With the new lines the refresh ends with the same two rows, now taken from the freshly fetched and sorted list, so a renamed or newly added door lock that matches also appears. With an empty box both versions show all three.

There is a second reason this matters beyond looks. The row index `pos` and the adapter's delete position both index into `deviceAdapter.getList()`, whatever that list currently is. Keeping the adapter's list consistent with the box means the rows a user taps always belong to the list they asked for, instead of switching between a filtered and a full list depending on whether a reload happened to arrive in between.

The fix I want is to pull the choice between filtered and full list into one private method that takes the search text, and to call it from both places. onTextChanged passes the new character sequence as a string, exactly as now. ListInit, after sorting, passes the current text of `ed_scan` instead of setting `list` directly. Because filterData walks `list` in order and `list` has just been sorted, the filtered result comes out in sorted order too, so no second sort is needed.

I considered instead having ListInit clear the search box so the screen would at least be consistent. That would throw away the user's query on every refresh, and clearing the text fires the TextWatcher anyway, so it would be both noisier and less useful. Re-running the filter in ListInit keeps what the user typed and costs one pass over a short list.

The placeholder decision stays on the full list: re_add is shown only when the account has no devices at all. When the search matches nothing, the list view stays visible but empty, which is what typing the same text shows today, so the two paths now behave the same. I do not want the "add a device" placeholder to appear just because a search found nothing, since that would suggest the account is empty.

Edge cases: the ERR_NO_DEVICE branch clears `list` and calls ListInit, so a non-empty search then filters an empty list and yields an empty adapter, which is fine because the list view is hidden anyway. A GETDEVICE reply with a zero sendPackage never reaches ListInit, so the adapter keeps whatever it had, filtered or not, as before. If the activity is recreated, the EditText probably restores its own text; the first reply then lands in ListInit and the restored text is applied, which the old code would have ignored. The DELETEDEV handling reads `deviceAdapter.getList().get(pos)` before refetching and is untouched.

Besides the new method, the ListInit doc comment has to change because its last sentence becomes false, and the class header comment should say that the filter persists across reloads. filterData itself keeps its case-sensitive substring test; changing the matching rule is a separate question.

A test should pin down that after a GETDEVICE reply arrives with text in the search box, the adapter's list contains only the matching devices in comparator order, that an empty box still yields the full sorted list, and that an account with devices but a search that matches none keeps the list view visible with an empty adapter rather than showing the placeholder.

@@ -6,7 +6,8 @@
  * placeholder is shown instead. The list is fetched again after a swipe refresh, a new intent, a
  * successful add, a device screen that returns a high enough countpass, and a successful delete.
  * The delete itself is started from the adapter. The search box filters the list by lock name
- * without changing it. On first launch a gesture-setup screen is opened.
+ * without changing it, and the filter stays applied to each newly fetched list until the box is
+ * cleared. On first launch a gesture-setup screen is opened.
  */
 package com.alvevel.menu;
 
@@ -224,15 +225,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String s = charSequence.toString();
-                // Any text shows a new filtered list. Clearing the box gives the adapter the full
-                // list back.
-                if (s.length() > 0) {
-                    List<DeviceData> deviceList = filterData(s);
-                    deviceAdapter.setList(deviceList);
-                } else {
-                    deviceAdapter.setList(list);
-                }
+                showSearchResult(charSequence.toString());
             }
 
             @Override
@@ -240,6 +233,22 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the adapter the devices whose lock name matches the search text, or the full list when
+     * the text is empty. Used while typing and after every reload, so a search stays applied when
+     * the list is fetched again.
+     */
+    private void showSearchResult(String s){
+        // Any text shows a new filtered list. Clearing the box gives the adapter the full list
+        // back.
+        if (s.length() > 0) {
+            List<DeviceData> deviceList = filterData(s);
+            deviceAdapter.setList(deviceList);
+        } else {
+            deviceAdapter.setList(list);
+        }
     }
 
     private List<DeviceData> filterData(String mSearchText) {
@@ -285,8 +294,9 @@
 
     /**
      * Chooses between the placeholder and the list by whether the full list is empty, sorts that
-     * list in place, and sets it on the adapter. The adapter then shows every device even if the
-     * search box holds text.
+     * list in place, and gives the adapter the devices matching the current search text. With an
+     * empty search box the adapter shows every device. A search that matches nothing leaves the
+     * list view visible and empty; the placeholder is only for an account with no devices.
      */
     private void ListInit(){
         if(list.isEmpty()){
@@ -297,7 +307,8 @@
             listView.setVisibility(View.VISIBLE);
         }
         Collections.sort(list,deviceComparator);
-        deviceAdapter.setList(list);
+        // filterData walks the list in order, so a filtered result keeps the sorted order.
+        showSearchResult(ed_scan.getText().toString());
     }
 
     /**
